get_singer_info accepts and emits malformed data without complaint. A request with a `type` outside the documented 0–3 range, or a negative `maxRows` or `pageNum`, is serialized or parsed as if it were fine. A response whose `resList` holds a null entry fails with a bare NullPointerException that names nothing. A serialization failure is printed and a half-filled object is returned anyway. A response without a `resList` array depends entirely on the list helper coping with a missing array.

Bad values should fail early, with messages that name the command, field and value. Missing lists should come back as empty lists.

This class is a plain data carrier for one command. Its only real job is to turn a request and a response into JSON and back. So the places where it can go wrong are the places where a value is written or read without anyone checking that it makes sense for this command.

Today neither `Request.toJSON` nor `Request.fromJSON` looks at `type`. The field comment lists four meanings, 0 to 3. The class has constants for 1, 2 and 3, plus a doc comment admitting that 0 has none. If a caller sets `type` to 7, `toJSON` writes `"type":7` and returns normally. The mistake only shows up as some unrelated failure from whatever receives the request. The same holds in the other direction: a parsed request with `"type":7` yields a `Request` whose `type` is 7. `maxRows` and `pageNum` are never checked either, so `-5` passes through untouched.

I want one place that knows the valid range and produces a message naming the command, the field and the offending value. To write that check without a bare 0, I add the missing constant for the description type next to the other three. The existing doc comment then stops being true, so it gets rewritten to say that the constants now cover every value the field comment lists.

There are two small private static helpers on the outer class: one for the type range, one for "must not be negative". Both nested classes are static members of the same outer class, so they can call them directly. Both helpers treat null as "unset" and return quietly. That matches the documented behaviour of the boxed fields: an unset field is simply dropped by org.json on put. Rejecting a null type would break callers who leave it unset on purpose.

I deliberately do not enforce the comment that `maxRows` and `pageNum` only matter for types 2 and 3. `fromJSON` fills both with 0 when the keys are absent, so any parsed request has them set. Rejecting them for type 0 or 1 would make every parsed-then-reserialized request fail. I also avoid requiring them to be at least 1, for the same reason: the defaults are 0. Negative is the line that is wrong under every reading of the fields.

In `Request.toJSON` the checks run before `headerToJSON`. A caller may pass in its own `JSONObject`, and I do not want that object half-filled with header keys when the body turns out to be invalid. In `Request.fromJSON` the checks run after the four fields are read. At that point the values exist, and the exception message can quote the value that was actually parsed.

The catch blocks are the second weakness. Both `toJSON` methods wrap their puts in a try that catches `JSONException`, prints the stack trace and falls through to `return json`. With string literal keys and boxed integers, `put` probably never throws here, so the path is rare. If it ever does fire, though, the caller receives an object missing some or all of the body keys, with no indication beyond stderr. That is worse than failing. I replace each `printStackTrace` with an `IllegalStateException` carrying `cmdId` and saying whether the request or the response body could not be written, with the original exception as the cause. Declaring `JSONException` on `toJSON` is not an option, because the signature comes from `JSONAble`, which I should not touch. An unchecked exception with a cause is the nearest honest signal.

`Response.toJSON` has its own trap in the loop over `resList`. A null entry makes `res.toJSON(null)` throw a NullPointerException with no context. Nothing in that exception says which command or which entry was at fault. I switch the enhanced for loop to an indexed one so the message can carry the position. For `resList` holding a valid entry followed by a null, the present code throws a bare NullPointerException on the second iteration. The new code throws `IllegalStateException` with the text "get_singer_info: resList entry 1 is null". This throw sits inside the try, but it is not a `JSONException`, so the catch does not swallow it. A null `resList` itself still writes an empty array, as its comment says, and that comment stays true.

For symmetry with the request, `Response.toJSON` also rejects negative `totalPage`, `pageNum` and `totalRows` before any header key is written. These are counts and an index. A negative value can only be a bug on the side that filled the object, and `fromJSON` defaults all three to 0, so round trips are unaffected. I leave `Response.fromJSON` lenient on these counts. The response comes from the server, and refusing to parse it would hide the data from the caller rather than help.

The one lenient change in parsing concerns `resList`. Today `fromJSON` creates an empty `ArrayList`, reads the array with `JSONUtil.getJSONArray`, which probably returns null when the key is absent, and hands that straight to `ResBase.getResListFormJSONArray`. The comment there openly says the array is passed along even when the key is absent. Whether that helper copes with null, and whether it can return null, still has to be checked. Either way the caller may end up with a null list or an exception from deep inside the helper. Now the helper is only called when an array is present. If it is absent, or the helper returns null, `resList` is the empty list that was already being created. The comment is rewritten to describe this. A response of `{"totalRows":0}` therefore yields an empty `resList` instead of whatever the helper does with null.

Caller-visible differences are as follows. `Request.toJSON` and `Request.fromJSON` throw `IllegalArgumentException` for an out-of-range `type` or a negative `maxRows` or `pageNum`. `Response.toJSON` throws `IllegalArgumentException` for negative counts and `IllegalStateException` for null entries. Either `toJSON` throws `IllegalStateException` instead of returning a partial object when a `JSONException` occurs. `Response.fromJSON` never leaves `resList` null when it is given a non-null object. Valid data produces exactly the same JSON as before, with the same keys written in the same order.

A test should pin down several cases. A request with type 7 should fail in both directions with the message "get_singer_info: type must be between 0 and 3, got 7". Type null should be omitted from the output without error. Types 0 and 3 should pass. A request parsed from an empty object should reserialize without error. A response with a null second entry should fail naming entry 1. A response parsed without a `resList` key should have an empty, non-null list.

@@ -25,12 +25,35 @@
     public static final String cmdId = "get_singer_info";
 
     /**
-     * Named values for Request.type; the field comment also lists 0 for the description, which has
-     * no constant here.
+     * Named values for Request.type, covering every value the field comment lists.
      */
+    public static final int TYPE_SINGER_INFO_DESC = 0;
     public static final int TYPE_SINGER_INFO_SONG = 1;
     public static final int TYPE_SINGER_INFO_ALBUM = 2;
     public static final int TYPE_SINGER_INFO_MV = 3;
+
+    /**
+     * Rejects a type outside the documented range, so a bad value fails here with a message that
+     * names it. A null type is left alone, since an unset field is simply not written.
+     */
+    private static void checkType(Integer type) {
+        if (type == null)
+            return;
+        if (type < TYPE_SINGER_INFO_DESC || type > TYPE_SINGER_INFO_MV) {
+            throw new IllegalArgumentException(cmdId + ": type must be between "
+                    + TYPE_SINGER_INFO_DESC + " and " + TYPE_SINGER_INFO_MV + ", got " + type);
+        }
+    }
+
+    /**
+     * Rejects a negative count or page value. A null value is left alone.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(cmdId + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
 
     public Request request;
     public Response response;
@@ -54,6 +77,10 @@
         public JSONObject toJSON(JSONObject json) {
             if (json == null)
                 json = new JSONObject();
+            // Validate before anything is written, so a passed-in json is not left half-filled.
+            checkType(type);
+            checkNotNegative("maxRows", maxRows);
+            checkNotNegative("pageNum", pageNum);
             // Header keys go in before the body keys, so a body key with the same name would
             // overwrite the header value.
             headerToJSON(json);
@@ -63,7 +90,7 @@
                 json.put("maxRows", maxRows);
                 json.put("type", type);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(cmdId + ": could not write request body", e);
             }
             return json;
         }
@@ -76,6 +103,9 @@
                 type = JSONUtil.getInt(jsonObject, "type", 0);
                 maxRows = JSONUtil.getInt(jsonObject, "maxRows", 0);
                 pageNum = JSONUtil.getInt(jsonObject, "pageNum", 0);
+                checkType(type);
+                checkNotNegative("maxRows", maxRows);
+                checkNotNegative("pageNum", pageNum);
             }
         }
     }
@@ -91,6 +121,9 @@
         public JSONObject toJSON(JSONObject json) {
             if (json == null)
                 json = new JSONObject();
+            checkNotNegative("totalPage", totalPage);
+            checkNotNegative("pageNum", pageNum);
+            checkNotNegative("totalRows", totalRows);
             headerToJSON(json);
             try {
                 json.put("totalPage", totalPage);
@@ -100,13 +133,18 @@
                 // A null resList still writes an empty array, so the output always has a resList
                 // key.
                 if (resList != null) {
-                    for(ResBase res : resList) {
+                    for (int i = 0; i < resList.size(); i++) {
+                        ResBase res = resList.get(i);
+                        if (res == null) {
+                            throw new IllegalStateException(cmdId + ": resList entry " + i
+                                    + " is null");
+                        }
                         array.put(res.toJSON(null));
                     }
                 }
                 json.put("resList", array);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(cmdId + ": could not write response body", e);
             }
             return json;
         }
@@ -115,14 +153,19 @@
         public void fromJSON(JSONObject jsonObject) {
             if (jsonObject != null) {
                 headerFromJSON(jsonObject);
-                // resList ends up as whatever getResListFormJSONArray returns for the array, which
-                // is passed along even when the key is absent.
+                // resList starts empty and is only replaced when a resList array is present and
+                // getResListFormJSONArray returns a list, so it is never left null.
                 resList = new ArrayList<ResBase>();
                 totalPage = JSONUtil.getInt(jsonObject, "totalPage", 0);
                 totalRows = JSONUtil.getInt(jsonObject, "totalRows", 0);
                 pageNum = JSONUtil.getInt(jsonObject, "pageNum", 0);
                 JSONArray array = JSONUtil.getJSONArray(jsonObject, "resList");
-                resList = ResBase.getResListFormJSONArray(array);
+                if (array != null) {
+                    List<ResBase> parsed = ResBase.getResListFormJSONArray(array);
+                    if (parsed != null) {
+                        resList = parsed;
+                    }
+                }
             }
         }
     }
